When the topic picker or the contact selector returns, its result is trusted too far. If the topic picker reports OK without a topic, the handler either fails on missing data or types the word "null" into the user's post. Both return paths also assume that the character before the cursor is still the "#" or "@" that opened the picker, so they can delete or overwrite the user's own text, or fail when the cursor is at the start. An OK without a topic should behave like a cancelled pick and leave a clear log message, and only the typed sign may ever be removed or replaced.

The topic picker's return handler starts its OK branch with data.getStringExtra("topic"), and only two statements later tests data != null before it looks at the type. That order is backwards. If the result intent is absent, the first call throws a NullPointerException and the later test never gets a chance to help. So the null check in the present code protects nothing, although it shows that a missing intent was on somebody's mind.

The quieter failure is an intent that is present but has no "topic" extra. Then topic is null, "##".equals(topic) is false, and the topic != null branch is skipped as well. Control falls through to insertContent(topic + " "), and string concatenation turns the null into text. With "a#" in the box and the cursor at 2, the user ends up with "a#null " in the post. An empty topic is not much better: it passes the null test, the typed "#" is dropped, and an empty name is given a leading " #" as if it were a topic.

The second weakness is the character before the cursor. The handler replaces or removes the position at selctStart - 1 without checking what is there. In the pair case that is sb.replace(selctStart - 1, selctStart, "##"), and in the cancel case the same range becomes the full-width sign. If the cursor is at 0, the range starts at -1 and StringBuilder throws a StringIndexOutOfBoundsException. If the cursor has moved or the text has changed while the picker was open, some other character of the user's is overwritten instead.

The contact selector has the same assumption in another form. It sends a DEL key to the view to remove the "@", and its own comment admits that this hits the "@" only while the cursor still sits right after it. With "hi" in the box and the cursor at the end, the key would eat the "i". How often text changes under an open picker I do not know, and it is probably rare, but losing a letter of somebody's post is a poor way to handle it.

For the missing topic I want the handler to decide once, before any branch, whether there is a usable topic. topic starts as null, is read from data only when the code is RESULT_OK and data exists, and the success branch is then entered only for a non-empty value. Everything else goes to the branch that already deals with a cancelled picker. That is the right home for it: nothing was chosen, so non-managers get the full-width sign and managers keep the "#" as typed.

I considered simply returning early when the topic is missing. That would leave an ASCII "#" in the text of a user who may not create topics, which is exactly what the cancel branch avoids. Sharing that branch keeps one rule for "no topic came back" rather than two. It also means the data != null test beside the type can go, because a non-empty topic can only have come from an intent that exists.

An OK without a topic is still a fault on the picker's side, so it should not vanish entirely. I log it through LogPrint.debug, which probably belongs to the same package since the simple name is all that is needed. The message says that RESULT_OK came without a topic and whether there was no result data at all or the extra was missing or empty. Those two point at different mistakes. An ordinary cancel logs nothing.

For the sign, a small private check answers whether a given character sits right before the cursor. It requires a selection start above 0 and compares the character at start - 1. Both pickers can use it, with '#' and '@'. I prefer this to catching the index exception, because a catch would cover only the cursor at 0 and would still let an unrelated character be overwritten. Searching backwards for the nearest sign is also tempting, but it could pick a "#" that belongs to an earlier topic.

When the sign is gone, each path needs a sensible fallback. The contact selector skips the DEL key and goes on to insert the picked people. The pair case inserts a whole "##" at the cursor and moves one step, so the cursor still lands between the two signs. The ordinary topic case uses the cursor itself as the cut point, so nothing is dropped. The cancel case has nothing to swap and leaves the text alone.

Two examples make the difference concrete. With "a#b", the cursor at 3 and a returned topic "news", the present cut is at 2, so the "b" disappears and the topic goes in after "a#"; with the check the cut is at 3 and the topic follows "a#b". With "a#", the cursor at 2 and an OK that carries no topic, the present result is "a#null "; afterwards a manager still has "a#" and everyone else has "a＃". The usual case does not move: "a#" with the cursor at 2 still cuts at 1 for a real topic, and still becomes "a##" with the cursor at 2 in the pair case.

Callers should notice nothing in how they use the class. The fragments build an instance through crateInstance and chain setters, and another caller only asks findTopicInText for a list; no signature they rely on changes, and the new check is private. The comment above the final insertContent call should say that the topic is non-empty, since that is now guaranteed there.

Tests should pin down the return handler for an OK with null data, with no "topic" extra and with an empty one, each for a manager and a non-manager, expecting the cancel outcome and never the word "null". A second group should put the cursor at 0 and after a different character, for the pair, the ordinary topic, the cancel and the contact selector, and assert that no character of the existing text is lost. The plain typed-sign cases belong beside them, so that the normal flow is held in place too.

@@ -173,11 +173,12 @@
                         if(mEditText == null)
                             return true;
 
-                        // Remove the "@" that opened the selector
-                        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        // This deletes the character before the cursor, which is the "@" only
-                        // while the cursor still sits right after it.
-                        mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+                        // Remove the "@" that opened the selector. The key deletes whatever is
+                        // before the cursor, so it is sent only while the "@" is still there.
+                        if(isSignBeforeCursor('@')){
+                            KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                            mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+                        }
 
                         // Each insertAt rebuilds the text and moves the cursor past its own
                         // insert, so several picks end up one after another in selection order.
@@ -196,6 +197,15 @@
                 });
         intent.putExtra("title", UITools.getLocaleTextResource(com.quaviro.sled.microblog.R.string.choose_at_object));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True while the given sign is the character right before the cursor. The text may change while
+     * a picker is open, so this is checked before that character is removed or replaced.
+     */
+    private boolean isSignBeforeCursor(char sign){
+        int start = mEditText.getSelectionStart();
+        return start > 0 && mEditText.getText().charAt(start - 1) == sign;
     }
 
     protected void startSelectTopic(){
@@ -229,13 +239,23 @@
                     isBlogTopicManager = loginInfo.getPermissionInfo().isBlogTopicManager()
                             || loginInfo.getPermissionInfo().isCreateBlogTopic();
                 }
-                String topic;
+                boolean signInPlace = isSignBeforeCursor('#');
+                String topic = null;
                 if(resultCode == Activity.RESULT_OK){
-                    topic = data.getStringExtra("topic");
+                    if(data != null){
+                        topic = data.getStringExtra("topic");
+                    }
+                    if(TextUtils.isEmpty(topic)){
+                        LogPrint.debug("Topic picker returned RESULT_OK without a topic: "
+                                + (data == null ? "no result data" : "extra \"topic\" is missing or empty"));
+                    }
+                }
+                // An OK without a topic is handled like a cancelled picker.
+                if(!TextUtils.isEmpty(topic)){
                     // "##" asks for an empty topic pair. from_type_flag defaults to 1 when absent.
                     if("##".equals(topic)){
                         Integer type = data.getIntExtra("from_type_flag", 1);
-                        if(data != null && 1 == type){
+                        if(1 == type){
                             // With "a#|" (selctStart 2), inserting gives "a###" and the cursor
                             // moves to 3, between the last two signs.
                             sb.insert(selctStart, "##");
@@ -243,9 +263,15 @@
                             mEditText.setText(generateRichTextSsb(sb.toString()));
                             mEditText.setSelection(selctStart);
                         }else{
-                            // With "a#|" (selctStart 2), the typed "#" becomes "##", giving "a##"
-                            // with the cursor at 2, between the pair.
-                            sb = sb.replace(selctStart - 1, selctStart, "##");
+                            if(signInPlace){
+                                // With "a#|" (selctStart 2), the typed "#" becomes "##", giving
+                                // "a##" with the cursor at 2, between the pair.
+                                sb = sb.replace(selctStart - 1, selctStart, "##");
+                            }else{
+                                // The typed "#" is gone, so a whole pair goes in at the cursor.
+                                sb.insert(selctStart, "##");
+                                ++selctStart;
+                            }
                             mEditText.setText(generateRichTextSsb(sb.toString()));
                             mEditText.setSelection(selctStart);
                         }
@@ -259,16 +285,17 @@
                             }
                         }, 100);
                         return;
-                    }else if(topic != null){
+                    }else{
                         String s = mEditText.getText().toString();
                         int selectionStart = mEditText.getSelectionStart();
 
-                        // When the cursor is at 0 there is no "#" to drop, so the cut point stays
-                        // at 0 rather than -1.
-                        String prevTxt = s.substring(0, selectionStart > 0 ? selectionStart-1 : 0);
+                        // Only the typed "#" is dropped. When it is not right before the cursor,
+                        // the cut point is the cursor itself and the text stays whole.
+                        int cutPoint = signInPlace ? selectionStart-1 : selectionStart;
+                        String prevTxt = s.substring(0, cutPoint);
                         String nextTxt = s.substring(selectionStart);
                         mEditText.setText(prevTxt + nextTxt);
-                        mEditText.setSelection(selectionStart > 0 ? selectionStart-1 : 0);
+                        mEditText.setSelection(cutPoint);
 
                         if(!topic.startsWith("#")){
                             topic = " #"  + topic;
@@ -278,10 +305,11 @@
                         }
                     }
                 }else{
-                    // On cancel, non-managers see the typed "#" swapped for the full-width "＃",
-                    // which is not the ASCII "#" the TextWatcher reacts to. Managers keep the "#"
-                    // as typed.
-                    if(!isBlogTopicManager) {
+                    // On cancel, or when no topic came back, non-managers see the typed "#"
+                    // swapped for the full-width "＃", which is not the ASCII "#" the TextWatcher
+                    // reacts to. Managers keep the "#" as typed. If the "#" is no longer before
+                    // the cursor, the text is left alone.
+                    if(!isBlogTopicManager && signInPlace) {
                         sb = sb.replace(selctStart - 1, selctStart, "＃");
                         mEditText.setText(generateRichTextSsb(sb.toString()));
                         mEditText.setSelection(selctStart);
@@ -289,7 +317,7 @@
                     return;
                 }
 
-                // Reached only after RESULT_OK with a topic other than "##". The extra space
+                // Reached only after RESULT_OK with a non-empty topic other than "##". The extra space
                 // follows the wrapped topic, and insertContent moves the cursor past it.
                 insertContent(topic + " ");
             }
